The two-column album adapter can only be given its content as a complete map of ready-made rows. A screen that loads albums page by page has to work out itself whether the last row still has a free place, rebuild the map and announce the change. Let callers hand over further albums as a plain list. They should continue directly after the last album, filling a half-empty last row first, and appear without any extra call. Albums already on screen should not be reloaded, the caller's own map must stay untouched, and setting a full map must work as before.

The adapter reads its rows from albumsByPage, a map from row position to the albums of that row. The only way in is setAlbums, which stores the map it receives. That suits a fixed block of albums, but it leaves every caller responsible for knowing how a row is built. When more albums arrive later, nothing here helps to place them.

The awkward part is the last row. A row holds at most two albums, and a slot without an album is hidden. If the content so far ends in a row with one album, a caller that simply puts the next albums under the next key leaves a hole in the middle of the grid. To avoid it, the caller has to copy the last row, top it up, regroup the rest in pairs and number the rows correctly. That is knowledge about this adapter's layout, so it belongs in this class.

I add a public appendAlbums that takes a flat list. It looks at the row under the last position, tops it up if it has room, and cuts the remainder into rows of two under the following positions. A constant, SLOTS_PER_ROW, names the number two, so the free-space check and the cutting use the same figure.

Take a map with row 0 holding A and B and row 1 holding C, and let D, E and F arrive. Today the caller must build a map with C and D in row 1 and E and F in row 2, and pass it to setAlbums. With the new method the old row count is 2, the last row has one album, so the first free slot is 1 and one album is taken from the list. Row 1 becomes C and D, row 2 becomes E and F, and the row count becomes 3.

An alternative is a second setter that accepts the whole flat list and regroups it each time. It would remove the pairing work from callers, but they would still have to keep the full list, and the adapter could not tell which rows are new. Appending knows exactly what changes: at most one existing row, and a run of rows behind it. That precision is what makes narrow notifications possible.

So appendAlbums announces its own changes. In the example it calls notifyItemChanged for row 1 and notifyItemRangeInserted from position 2 with a count of 1. When the last row is already full, only the insertion is sent; when a single album fits into the free slot, only the change is sent. I leave setAlbums silent, because its existing callers presumably do their own refresh and a second one would be a difference they have not asked for.

A plain change notification for the topped-up row would still do too much. The present loop in the bind method starts at slot 0, so C would get its cover, title, singer and click handlers again just because D appears next to it. I therefore send a payload with the change, a small private class named AppendedSlots that carries the first new slot, and bind only from that slot on.

To support this, the body of bindAlbums moves into a private bindSlots with a starting slot, and the loop begins there instead of at 0. The public bindAlbums keeps its signature and passes 0, so a full bind covers the same slots as today. For row 1 in the example, the start is 1 and the row size is 2: the loop runs once, for D. Skipping C is safe because the topped-up row is a copy that contains the same album object, so the handlers set earlier remain right.

The payload overload of onBindViewHolder must not change what other notifications get. An empty payload list means a normal bind, and a payload of some other type may come from a caller that expects the full bind it has today. In both cases the helper firstAppendedSlot returns 0 and the call goes to super, which leads to the two-argument method. Several payloads can be merged for one row, so the helper takes the smallest starting slot among them. I use a private type and not a bare Integer so that a foreign number cannot be mistaken for a slot.

Ownership of the map needs care. setAlbums stores the reference it is given, and NewLibHolder passes its data that way, so writing new rows into that map would alter an object which belongs to someone else. appendAlbums copies the map first, and copies the last row before adding to it. The consequence is that after an append the adapter works on its own map, and later changes to the caller's map no longer reach it. The comment on the method says so.

The empty cases fall out of the same code. With a null map, getItemCount gives 0, the copy starts empty, the lookup under position -1 finds nothing, and the new albums begin at row 0. A null or empty list returns at once, without a copy and without a notification. An odd number of remaining albums produces a last row with one entry, which is the state the next append knows how to complete.

Two less regular states deserve a thought. If the last row is present but null, I do not fill it, since binding leaves the views of such a row untouched and a partial bind could sit beside stale content; the albums start in a new row. If the last row is an empty list, both slots are free, the first new slot is 0, and that leads to the full bind. The method also relies on the keys running from 0 upwards without gaps, which the row count already depends on.

There is one ordering rule for callers. Because setAlbums sends nothing, an append straight after it would send narrow notifications on top of a replacement the list has not heard of. The caller has to announce the new map first, and I write that into the comment on setAlbums. The same comment notes that a new map also replaces the rows that were appended.

A test should pin down the grouping and the notifications together: C alone in the last row followed by D, E and F, a full last row followed by one album, and an append to a null map. It should check that the map passed to setAlbums and its row lists are unchanged afterwards. On the binding side, a payload from an append should leave slot 0 alone and bind slot 1, while an unknown payload should bind both.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose rows each show up to two albums side by side, read from a map keyed by row
- * position. setAlbums swaps in the map, getItemCount counts its entries, and onBindViewHolder
+ * position. setAlbums swaps in the map, appendAlbums continues it with further albums from a flat
+ * list, getItemCount counts the map's entries, and onBindViewHolder
  * fills the holder's two parallel slot lists. Each slot gets a cover, title and singer, plus two
  * click targets that forward the album and page source to the shared RecordClickListener. Slots
  * without an album are hidden.
@@ -29,6 +30,11 @@
 
 public class TwoViewAdapter extends RecyclerView.Adapter<TwoViewAdapter.ViewHolder> {
 
+    /**
+     * Number of albums side by side in one row, equal to the number of slots in ViewHolder.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
     private Context context;
     private RequestManager glideManager;
     private RecordAdapter.RecordClickListener listener;
@@ -57,12 +63,20 @@
      * slot lists.
      */
     public void bindAlbums(ViewHolder viewHolder, int position) {
+        bindSlots(viewHolder, position, 0);
+    }
+
+    /**
+     * Does the work of bindAlbums for the slots from firstSlot on. Filled slots before firstSlot
+     * keep the views and click handlers of their last bind.
+     */
+    private void bindSlots(ViewHolder viewHolder, int position, int firstSlot) {
         List<HifiAlbum> albums = albumsByPage.get(position);
         // With no entry for this position the views are left untouched, so a recycled holder keeps
         // whatever it showed before.
         if (albums == null)
             return;
-        for (int i = 0; i < albums.size(); i++) {
+        for (int i = firstSlot; i < albums.size(); i++) {
             // The album layout gets the handler that calls onRecordClickExtra, and the play button
             // gets the one that calls onRecordMoreClick; both also make their view visible again.
             bindPlayClick(albums.get(i), viewHolder.albumLayouts.get(i));
@@ -145,7 +159,41 @@
     }
 
     /**
-     * The map is stored as given, and null is allowed: getItemCount then reports 0 rows.
+     * A row whose pending changes all come from appendAlbums is bound from its first new slot on,
+     * so the album already shown beside it is not loaded again. Every other change takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int firstSlot = firstAppendedSlot(payloads);
+        if (firstSlot > 0) {
+            bindSlots(holder, position, firstSlot);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the lowest slot named by the payloads, or 0 when the whole row has to be bound:
+     * without any payload, or with one that does not come from appendAlbums.
+     */
+    private int firstAppendedSlot(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return 0;
+        int firstSlot = SLOTS_PER_ROW;
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppendedSlots))
+                return 0;
+            // Several appends can be merged into one bind of the same row.
+            firstSlot = Math.min(firstSlot, ((AppendedSlots) payload).firstSlot);
+        }
+        return firstSlot;
+    }
+
+    /**
+     * The map is stored as given, and null is allowed: getItemCount then reports 0 rows. It
+     * replaces all rows, including those added by appendAlbums. No change is announced here, so the
+     * caller has to notify the adapter before it appends further albums.
      */
     public void setAlbums(Map<Integer, List<HifiAlbum>> albums) {
         this.albumsByPage = albums;
@@ -154,6 +202,55 @@
     @Override
     public int getItemCount() {
         return albumsByPage == null ? 0 : albumsByPage.size();
+    }
+
+    /**
+     * Adds albums behind the last one shown and notifies the list of the rows that change. Free
+     * slots of the last row are filled first, the rest goes into new rows. Null or an empty list
+     * changes nothing.
+     *
+     * The rows are copied, so the map given to setAlbums stays as it is. After this call, later
+     * changes to that map no longer reach the adapter.
+     */
+    public void appendAlbums(List<HifiAlbum> albums) {
+        if (albums == null || albums.isEmpty())
+            return;
+        int oldRowCount = getItemCount();
+        Map<Integer, List<HifiAlbum>> rows = new HashMap<>();
+        if (albumsByPage != null) {
+            rows.putAll(albumsByPage);
+        }
+
+        // Index of the next album to place.
+        int next = 0;
+        // First slot filled in the old last row, or -1 if that row stays as it is.
+        int firstFilledSlot = -1;
+        int lastPosition = oldRowCount - 1;
+        List<HifiAlbum> lastRow = rows.get(lastPosition);
+        if (lastRow != null && lastRow.size() < SLOTS_PER_ROW) {
+            firstFilledSlot = lastRow.size();
+            next = Math.min(SLOTS_PER_ROW - firstFilledSlot, albums.size());
+            List<HifiAlbum> filledRow = new ArrayList<>(lastRow);
+            filledRow.addAll(albums.subList(0, next));
+            rows.put(lastPosition, filledRow);
+        }
+
+        int newRowCount = oldRowCount;
+        while (next < albums.size()) {
+            int end = Math.min(next + SLOTS_PER_ROW, albums.size());
+            List<HifiAlbum> newRow = new ArrayList<>(albums.subList(next, end));
+            rows.put(newRowCount, newRow);
+            newRowCount++;
+            next = end;
+        }
+
+        albumsByPage = rows;
+        if (firstFilledSlot >= 0) {
+            notifyItemChanged(lastPosition, new AppendedSlots(firstFilledSlot));
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     /**
@@ -213,4 +310,16 @@
         }
     }
 
+    /**
+     * Change payload for a row that appendAlbums topped up: the slots before firstSlot still show
+     * the right albums.
+     */
+    private static class AppendedSlots {
+        private final int firstSlot;
+
+        private AppendedSlots(int firstSlot) {
+            this.firstSlot = firstSlot;
+        }
+    }
+
 }
